The comment list callback does avoidable work on every response, and paging is its hottest path. When a later page comes back empty, as it does each time the user scrolls past the last comment, the callback still hands the empty list to the adapter's append. That probably triggers a full list notification and relayout for no visible change.

Every handler also reads the fragment reference again for each field it touches. An empty page should leave the adapter alone. Refresh, footer, toast and reload behaviour must stay exactly as it is today.

Today `onSuccess` casts the result, fetches the list and then branches twice on `fragment.refreshing`. If the list is non-null, a refresh calls `setItems` and closes the header, and any other response calls `addItems(list)`. If the list is null, only a refresh is closed. The callback then picks `showNoData` or `hide` from `adapter.getCount()` and clears `loading`.

The weak spot is the non-refresh branch. It calls `addItems` for any non-null list, including an empty one. With paged comments, an empty page is the normal answer once the user reaches the end, and it can come back more than once as the list is scrolled to the bottom again. An adapter's append method almost certainly ends with a data-set notification, which makes the list view rebind and lay out every visible row. For an empty page that work changes nothing on screen.

The fix is to call `addItems` only when the page actually holds rows. I am not pushing an emptiness check into the adapter. That adapter is shared code outside this callback, and its `setItems` must still receive an empty list during a refresh. During a refresh, an empty list means the comments are gone and the rows must be cleared. So the refresh path keeps passing the list through whenever it is non-null, and only the append path gains the emptiness test.

While restructuring the method I also fold the two `refreshing` checks into one. The refresh path resets `refreshing` and calls `setItems` only for a non-null list. It then always calls `onRefreshComplete`, in the same order as before, so reset, replace and then close are untouched. The null-result guard becomes an early return, which reads more plainly than the long nested block.

The second part of the change is smaller. Each handler reads the `fragment` field repeatedly: `onSuccess` does so up to seven times, and `onFailure` four or six. On Android's runtime, copying a field into a local is the usual cheap way to avoid repeated field loads in callbacks that run for every request. I copy `fragment` into a final local `host` in `onStart`, `onSuccess`, `onFailure` and `onCancel`. I also declare the field itself `final`. It is assigned only in the constructor, and the fragment builds its callback once with `new CommentListCallback(this)`, so the reference never changes. That makes the local copy trivially equivalent. The constructor signature stays as it is, so the fragment's field initialiser compiles unchanged.

In `onFailure`, the two-armed `if (page == 1)` around `showReload` becomes one call with `host.request.getPage() == 1` as the argument. The first page still passes true and later pages still pass false, so the existing comment stays accurate. Everything else on the failure path is unchanged: `loading` is cleared first, and a failed refresh still resets `deletedCount`, closes the header and shows the same toast text.

Two examples with concrete values. Suppose a later page, not a refresh, returns an empty list while the adapter holds 40 comments. Today `addItems` receives the empty list and the adapter probably notifies; `getCount()` is 40, so the footer is hidden and `loading` becomes false. Under the new lines `addItems` is skipped and nothing is notified. `getCount()` is still 40, the footer is hidden and `loading` becomes false, so the visible outcome is identical.

Now suppose a refresh returns an empty list. Today `refreshing` becomes false, `setItems` clears the rows and the header closes. `getCount()` is 0, so `showNoData` runs. Under the new lines the same calls happen in the same order with the same result. A refresh with a null list still leaves the rows in place and only closes the header, as before.

A test should pin down four things. First, an empty non-refresh page does not call `addItems` but still hides or shows the no-data state according to the current count. Second, a non-empty page still appends. Third, an empty refresh still clears through `setItems` and reaches `showNoData`. Fourth, a null result still changes nothing, including leaving `loading` set. On the failure side, page 1 must still request `showReload(true)`, page 2 must request `showReload(false)`, and a failed refresh must still produce the toast.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 final class CommentListCallback implements RequestCallback2 {
-    private CommentFragment fragment;
+    private final CommentFragment fragment;
 
     CommentListCallback(CommentFragment fragment) {
         this.fragment = fragment;
@@ -21,63 +21,61 @@
 
     @Override
     public void onStart() {
+        final CommentFragment host = fragment;
         // During a pull-to-refresh the header already shows progress, so the footer spinner is
         // skipped.
-        if (!fragment.refreshing) {
-            fragment.loadingView.showLoading();
+        if (!host.refreshing) {
+            host.loadingView.showLoading();
         }
-        fragment.loading = true;
+        host.loading = true;
     }
 
     @Override
     public void onSuccess(BaseResult result) {
         // A null result is ignored.
-        if (result != null) {
-
-            final List<CommentBean> list = ((GetCommentToOtherResult) result).getList();
+        if (result == null) {
+            return;
+        }
+        final CommentFragment host = fragment;
+        final List<CommentBean> list = ((GetCommentToOtherResult) result).getList();
+        if (host.refreshing) {
+            host.refreshing = false;
+            // A refresh replaces the rows, even with an empty page; a null list keeps them.
             if (list != null) {
-                if (fragment.refreshing) {
-                    fragment.refreshing = false;
-                    fragment.adapter.setItems(list);
-                    fragment.refreshListView.onRefreshComplete();
-                } else {
-                    fragment.adapter.addItems(list);
-                }
-            } else if (fragment.refreshing) {
-                fragment.refreshing = false;
-                fragment.refreshListView.onRefreshComplete();
+                host.adapter.setItems(list);
             }
-            if (fragment.adapter.getCount() == 0) {
-                fragment.loadingView.showNoData();
-            } else {
-                fragment.loadingView.hide();
-            }
-            fragment.loading = false;
+            host.refreshListView.onRefreshComplete();
+        } else if (list != null && !list.isEmpty()) {
+            // An empty page adds nothing, so the adapter is not asked to refresh its rows.
+            host.adapter.addItems(list);
         }
+        if (host.adapter.getCount() == 0) {
+            host.loadingView.showNoData();
+        } else {
+            host.loadingView.hide();
+        }
+        host.loading = false;
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        fragment.loading = false;
-        if (fragment.refreshing) {
-            fragment.refreshing = false;
-            fragment.deletedCount = 0;
-            fragment.refreshListView.onRefreshComplete();
-            ToastUtils.show(fragment.context, "数据刷新失败！", false);
+        final CommentFragment host = fragment;
+        host.loading = false;
+        if (host.refreshing) {
+            host.refreshing = false;
+            host.deletedCount = 0;
+            host.refreshListView.onRefreshComplete();
+            ToastUtils.show(host.context, "数据刷新失败！", false);
         } else {
-            final int page = fragment.request.getPage();
             // The first page passes true to showReload, and later pages pass false.
-            if (page == 1) {
-                fragment.loadingView.showReload(true);
-            } else {
-                fragment.loadingView.showReload(false);
-            }
+            host.loadingView.showReload(host.request.getPage() == 1);
         }
     }
 
     @Override
     public void onCancel() {
-        fragment.loading = false;
-        fragment.loadingView.hide();
+        final CommentFragment host = fragment;
+        host.loading = false;
+        host.loadingView.hide();
     }
 }
